Text values in the execution statistic output are written into the semicolon-separated rows as they are. A project name containing a semicolon shifts all later columns, and an element name containing a double quote ends its quoted field too early, so spreadsheets and scripts misread the row. Every row should parse back to its 19 columns with the original texts, whatever the names contain. Rows whose names hold no such characters must stay exactly as they are today. The row-writing code should also stop spelling out the internal and external timing columns twice, so their layouts cannot drift apart.

Each statistic becomes one row, and the present code builds it by alternating a raw value with a literal semicolon. The application name, application version, project name, process path, element ID and element type go straight to the writer. Only the element name gets double quotes, and those are simply written before and after it. Nothing looks at what the text contains.

That is the cause of the problem. A semicolon is the column separator, so one inside an unquoted value is indistinguishable from a real one. A double quote inside the element name looks like the end of the field. A line break in an unquoted value ends the row early. These texts are probably chosen by people who model processes and name projects, so punctuation in them is quite possible.

Take a project named Orders; Europe. Today the row contains Orders; Europe bare, which a parser reads as two columns. The row then has 20 fields instead of 19, and the process path sits under the Element ID title, with everything after it off by one as well. With the new code the same project is written as "Orders; Europe" including the quotes, the row has 19 fields, and the parser gets the name back unchanged.

The second example is an element named Check "VIP" order. Today it comes out as "Check "VIP" order", where the quote before VIP closes the field and the rest is garbage or an error, depending on the reader. In the new form it is "Check ""VIP"" order", which is the usual convention for quotes inside a quoted field and which spreadsheets undo by themselves.

I consider quoting every text column unconditionally, since that is the simplest rule. It would alter every row ever produced, though, and a script that splits on semicolons and compares project names would suddenly see quote characters. The files are written by the engine's statistic file writers and by an export in the designer's performance view, so people probably have such scripts. Quoting a value only when it contains a semicolon, a double quote or a line break leaves ordinary rows as they are.

The element name is the exception, because it is already quoted in every row. I keep that and only double the quotes inside it. An element called Approve is still written as "Approve". A semicolon or a line break in an element name is already protected by the surrounding quotes today, so those names do not change either; the only element names whose output differs are the ones containing a double quote.

Another route is to strip or replace the troublesome characters, for instance turning a semicolon into a comma. That keeps the rows simple, but it loses information, and two differently named elements could end up looking the same in a report whose purpose is to tell them apart. Escaping is reversible, so I prefer it. The cost is that a quoted value with a line break stretches its row over more than one line of text. A proper parser copes with that, while a tool that reads line by line does not, so the class comment should say so.

For the line break check I treat carriage return and line feed alike. Readers differ in which of them they accept as a row end, and text pasted from elsewhere can carry either. Quoting on both costs nothing for normal values. I leave leading and trailing spaces alone: they do not break the column structure, and quoting them would alter rows that parse correctly now.

While the row code is being reworked, the timing half deserves the same care. The internal and external groups each write the count, the total, the minimum, an average guarded against zero executions, and the maximum. The two sequences are the same code with different getters. Anyone who adjusts one has to remember the other, and a slip there shifts columns just as surely as a stray semicolon does. One method that takes the count and the three times can write both groups.

The arithmetic has to carry over exactly. The average is a whole-number division in nanoseconds that is formatted afterwards, and it is only made when the count is above zero. For 10,000,001 ns over 3 executions the present lines compute 3,333,333 ns and print 3.33; the shared method does the same division on long values and prints the same. With a count of zero the present lines format 0 and print 0.00, and in the new method the average is 0 in that case, so the result matches.

Separators need attention because the two groups are not in the same position. After the internal group a semicolon must follow, while the external group is the end of the row and is followed by the newline. I therefore let the shared method write separators only between its own five columns and leave whatever comes after to the caller. Text columns are different: each of them has another column to its right, so the small method that writes a text value can write its separator too.

The new helpers take a String for text. The present code passes these values directly to the writer, and they are names, a version, an ID and a type, so they are most likely strings already; compiling against the statistic interface settles that. I do not alter what happens when one of them is null: writing a null string fails today and examining one fails afterwards with the same kind of exception, and deciding on a placeholder is a separate question.

Two comments need to follow the code. The class comment should describe the quoting rule, because anyone who writes a reader for this output needs it. The note above the column titles says that all 19 fields are written in writeElementStatistic, which stops being the whole truth once the timing groups have their own method, so it should point there as well. The titles themselves stay untouched, including their slightly uneven punctuation, since a reader may look columns up by title.

A test should first pin down the unchanged case: a statistic with plain names must give precisely the row it gives today, including the quotes around the element name. Next come a semicolon, a double quote and each kind of line break in an unquoted column, and a double quote in the element name, each parsed back to 19 fields with the original text. For the timing groups I would use distinct values in all eight inputs so that a swapped minimum and maximum shows up, plus a zero count in each group to hold the 0.00 average.

@@ -5,6 +5,11 @@
  * order: head first, then rows; close closes the wrapped writer. Nanosecond times become
  * milliseconds with two decimals through one shared static NumberFormat, which is synchronized on
  * because NumberFormat is not thread-safe.
+ *
+ * Text values are escaped so that every row parses back to its 19 columns: a value that contains a
+ * semicolon, a double quote or a line break is put in double quotes, and each double quote inside a
+ * quoted value is doubled. The element name is always quoted. A quoted line break is kept, so such
+ * a row spans more than one line of text.
  */
 package ch.veltavan.ivy.bpm.engine.restricted.statistic;
 
@@ -67,7 +72,8 @@
     writer.write('\n');
     
     // These 19 column titles must stay in the same order as the 19 fields written per row in
-    // writeElementStatistic.
+    // writeElementStatistic, which leaves the five "Int." and the five "Ext." columns to
+    // writeExecutionGroup.
     writer.write("Entry ID");
     writer.write(';');
     writer.write("Application");
@@ -116,70 +122,64 @@
     {
       writer.write(Integer.toString(stat.getExecutionOrder()));
       writer.write(';');
-      writer.write(stat.getApplicationName());
-      writer.write(';');
-      writer.write(stat.getApplicationVersion());
-      writer.write(';');
-      writer.write(stat.getProjectName());
-      writer.write(';');
-      writer.write(stat.getProcessElement().getTopLevelProcess().getFullQualifiedName());
-      writer.write(';');
-      writer.write(stat.getProcessElement().getId().getRawPid());
-      writer.write(';');
-      // The element name is the only field wrapped in double quotes.
-      writer.write("\"");
-      writer.write(stat.getProcessElement().getName());
-      writer.write("\"");
-      writer.write(';');
-      writer.write(stat.getProcessElement().getType());
-      writer.write(';');
+      writeTextField(stat.getApplicationName());
+      writeTextField(stat.getApplicationVersion());
+      writeTextField(stat.getProjectName());
+      writeTextField(stat.getProcessElement().getTopLevelProcess().getFullQualifiedName());
+      writeTextField(stat.getProcessElement().getId().getRawPid());
+      // The element name is the only field that is quoted whatever it contains.
+      writer.write(quote(stat.getProcessElement().getName()));
+      writer.write(';');
+      writeTextField(stat.getProcessElement().getType());
 
       // Total Time is engine time plus background time, e.g. 3,000,000 ns + 2,000,000 ns gives
       // "5.00".
       writer.write(formatNanoTime(stat.getProcessEngineExecutionTime() + stat.getBackgroundExecutionTime()));
       writer.write(';');
       
-      writer.write(Long.toString(stat.getExecutions()));
-      writer.write(';');
-      writer.write(formatNanoTime(stat.getProcessEngineExecutionTime()));
-      writer.write(';');
-      writer.write(formatNanoTime(stat.getMinProcessEngineExecutionTime()));
-      writer.write(';');
-      // The average uses integer division in nanoseconds, guarded against zero executions, e.g.
-      // 10,000,001 ns over 3 executions gives 3,333,333 ns, printed "3.33".
-      if (stat.getExecutions() > 0)
-      {
-        writer.write(formatNanoTime(stat.getProcessEngineExecutionTime() / stat.getExecutions()));
-      }
-      else
-      {
-        writer.write(formatNanoTime(0));
-      }
-      writer.write(';');
-      writer.write(formatNanoTime(stat.getMaxProcessEngineExecutionTime()));
-      writer.write(';');
-
-      writer.write(Long.toString(stat.getBackgroundExecutions()));
-      writer.write(';');
-      writer.write(formatNanoTime(stat.getBackgroundExecutionTime()));
-      writer.write(';');
-      writer.write(formatNanoTime(stat.getMinBackgroundExecutionTime()));
-      writer.write(';');
-      if (stat.getBackgroundExecutions() > 0)
-      {
-        writer.write(formatNanoTime(stat.getBackgroundExecutionTime() / stat.getBackgroundExecutions()));
-      }
-      else
-      {
-        writer.write(formatNanoTime(0));
-      }
-      writer.write(';');
-      writer.write(formatNanoTime(stat.getMaxBackgroundExecutionTime()));
+      writeExecutionGroup(stat.getExecutions(), stat.getProcessEngineExecutionTime(),
+              stat.getMinProcessEngineExecutionTime(), stat.getMaxProcessEngineExecutionTime());
+      writer.write(';');
+
+      writeExecutionGroup(stat.getBackgroundExecutions(), stat.getBackgroundExecutionTime(),
+              stat.getMinBackgroundExecutionTime(), stat.getMaxBackgroundExecutionTime());
       
       writer.write('\n');
     }
   }
   
+  /**
+   * Writes a text value, escaped if necessary, and the separator after it. Every text column has
+   * another column to its right.
+   */
+  private void writeTextField(String text) throws IOException
+  {
+    writer.write(escapeText(text));
+    writer.write(';');
+  }
+
+  /**
+   * Writes the five columns of one execution group: executions, then total, minimum, average and
+   * maximum time. No separator follows the last column, because the external group ends the row.
+   */
+  private void writeExecutionGroup(long executions, long totalTime, long minTime, long maxTime)
+          throws IOException
+  {
+    // The average uses integer division in nanoseconds, guarded against zero executions, e.g.
+    // 10,000,001 ns over 3 executions gives 3,333,333 ns, printed "3.33".
+    long averageTime = executions > 0 ? totalTime / executions : 0;
+
+    writer.write(Long.toString(executions));
+    writer.write(';');
+    writer.write(formatNanoTime(totalTime));
+    writer.write(';');
+    writer.write(formatNanoTime(minTime));
+    writer.write(';');
+    writer.write(formatNanoTime(averageTime));
+    writer.write(';');
+    writer.write(formatNanoTime(maxTime));
+  }
+
   /**
    * The English locale gives a '.' decimal separator; exactly two fraction digits and no grouping,
    * so 1234.5 ms prints "1234.50".
@@ -207,5 +207,35 @@
     }
     return "0.00";
   }
+
+  /**
+   * Returns the text unchanged unless it contains a character that would break the row, in which
+   * case it is quoted, e.g. a;b gives "a;b".
+   */
+  private static String escapeText(String text)
+  {
+    for (int pos = 0; pos < text.length(); pos++)
+    {
+      switch (text.charAt(pos))
+      {
+        case ';':
+        case '"':
+        case '\n':
+        case '\r':
+          return quote(text);
+        default:
+          break;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Puts the text in double quotes and doubles each double quote inside it.
+   */
+  private static String quote(String text)
+  {
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
   
 }
